One update request can change only a single favorite today: contentid must be one integer, and anything else is answered with -6. Changing several favorites of the same type takes one request each, and on a syncing instance every success sends its own sync request. Let contentid also carry a comma-separated list, applying the same action and timestamp to each id and syncing at most once, whenever at least one favorite was updated. A malformed list must change nothing and return -6. If some updates fail, return -1 and say which ids failed. Requests with a single id must behave as now.

The present execute reads contentid as a string, hands it straight to Integer.parseInt, and fills exactly one DBFavoritesEntity with it. One call to updateSyncData follows, and if that returns zero and isSync is true, syncFavoritesRequest goes out for the typeid. The whole path is shaped around one favorite per Uri, so a caller who wants to mark ten favorites of one type has to build ten Uris.

The cost is not only the extra Uris. The sync request takes typeid and the handler, with no content id at all, so ten successful updates of the same type send ten requests with identical arguments. The provider builds this class both with the handler alone and with false as a second argument, so a caller could in principle pass through the quiet variant nine times and the syncing one last. That puts the burden on the caller, and it goes wrong if the last update happens to be the one that fails.

I want the list to live in the existing contentid parameter, separated by commas. A separate parameter would need its own error code and a rule for what happens when both are present. Any value with a comma is already refused with -6, so giving it a meaning takes nothing away from a request that works today. A plain number is simply a list of one and follows the same route. typeid, action and timestamp stay single values, because the sync works per type and a shared action is what makes the group one operation.

Parsing has to finish before anything is written. If I parsed inside the update loop, "12,abc" would change favorite 12 and then report a parameter error, which is the worst of both answers. So a small helper turns the whole string into a set of ids, and a NumberFormatException from any piece lands in the catch that already returns -6. Two details matter there. Integer.parseInt(null) throws NumberFormatException, whereas splitting null would throw something else, so the helper raises NumberFormatException itself for a missing value. And split drops trailing empty pieces by default, so I pass -1 as the limit; "12," then fails on its empty piece instead of quietly passing as 12.

Repeated ids collapse into one, because updating the same row twice with the same values gains nothing, and a failing id would otherwise be named twice. I use a LinkedHashSet so that updates run, and failures are listed, in the order the caller gave. Each id gets its own fresh DBFavoritesEntity. Reusing one and changing only its content id would be shorter, but it would lean on updateSyncData neither keeping nor altering the object, which I would have to check first.

Partial failure needs a decision. I do not stop at the first failure: the remaining favorites are independent, and the ones already updated are not rolled back in any case. The result is -1 if any id failed, so a code of 0 still means that everything asked for was done. For a list, the text 更新失败 is followed by the failing ids so the caller can retry just those; for a single id the text stays exactly 更新失败, since the caller already knows which one it was. The sync goes out when at least one update succeeded, because those local changes probably need to reach the server just as a lone success does.

Take "contentid=12,15" on an instance with isSync true, where both rows update. Under the present lines Integer.parseInt("12,15") throws, nothing is updated, and the answer is -6. Under the new lines the set holds 12 and 15, updateSyncData runs twice, syncFavoritesRequest runs once, and the answer is 0 with 更新成功. If the update for 15 returns non-zero, the sync still goes out once for 12 and the answer is -1 with 更新失败: 15. For "contentid=12" both versions make one update, sync once on success, and give the same code and text either way.

Two comments would become untrue and need to follow. The header says that a single favorite is updated, and the note on isSync says that a sync follows every successful update, which for a list would now promise too much. The remark that only the type, content id, action and timestamp are set still holds and moves into the loop with the entity.

A test should pin down that a single id gives the same result and sync count as before, that a list of two syncs exactly once, and that isSync false sends nothing. It should also cover "12,abc", "12,", an empty value and a missing contentid, all giving -6 with no call to updateSyncData. The mixed case deserves its own check: -1, the failing id in the text, and one sync. If every id fails, no sync may go out.

@@ -1,6 +1,7 @@
 /*
- * Updates a favorite's action and timestamp, located by typeid and contentid, through
- * updateSyncData, and optionally triggers a favorites sync afterwards. Parameter errors map to
+ * Updates the action and timestamp of one or more favorites, located by typeid and contentid,
+ * through updateSyncData, and optionally triggers a single favorites sync afterwards. contentid is
+ * one id or a comma-separated list of ids that share the typeid. Parameter errors map to
  * typeid -5, contentid -6, action -3 and timestamp -4, and the outcome is a DisposerResult JSON
  * string.
  */
@@ -8,6 +9,9 @@
 
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calbedor.main.article.bean.DBFavoritesEntity;
 import com.calbedor.main.article.storage.FavoritesDb;
@@ -17,8 +21,8 @@
 
 	private Handler mHandler;
 	/**
-	 * Defaults to true, so an instance built with the one-argument constructor syncs after every
-	 * successful update; passing false skips the sync.
+	 * Defaults to true, so an instance built with the one-argument constructor syncs once after
+	 * every request that updated at least one favorite; passing false skips the sync.
 	 */
 	private boolean isSync = true;
 	
@@ -42,9 +46,9 @@
 			return new DisposerResult(-5, "typeid参数错误").format();
 		}
 		String contentidStr = uri.getQueryParameter("contentid");
-		int contentid;
+		Set<Integer> contentids;
 		try {
-			contentid = Integer.parseInt(contentidStr);
+			contentids = parseContentIds(contentidStr);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return new DisposerResult(-6, "contentid参数错误").format();
@@ -63,26 +67,50 @@
 		}
 		
 		FavoritesDb db = FavoritesDb.getInstance();
-		// Only the type, content id, action and timestamp are set; issync and content stay at
-		// whatever the entity defaults to.
-		DBFavoritesEntity faDbEntity = new DBFavoritesEntity();
-		faDbEntity.setTypeId(typeid);
-		faDbEntity.setContentId(contentid);
-		faDbEntity.setAction(action);
-		faDbEntity.setTimestamp(timestamp);
-		int rowId = db.updateSyncData(faDbEntity);
+		boolean anyUpdated = false;
+		StringBuilder failedIds = new StringBuilder();
+		for (int contentid : contentids) {
+			// Only the type, content id, action and timestamp are set; issync and content stay at
+			// whatever the entity defaults to.
+			DBFavoritesEntity faDbEntity = new DBFavoritesEntity();
+			faDbEntity.setTypeId(typeid);
+			faDbEntity.setContentId(contentid);
+			faDbEntity.setAction(action);
+			faDbEntity.setTimestamp(timestamp);
+			// Zero from updateSyncData is success.
+			if (db.updateSyncData(faDbEntity) == 0) {
+				anyUpdated = true;
+			} else {
+				failedIds.append(failedIds.length() == 0 ? "" : ",").append(contentid);
+			}
+		}
+		// One sync covers the whole type, and is sent even if some of the ids failed. With isSync
+		// false the result is the same, but no sync request is sent.
+		if (anyUpdated && isSync) {
+			FavoritiesServantManager.getInstance().syncFavoritesRequest(typeid, mHandler);
+		}
 		String resultStr;
-		// Zero from updateSyncData is success. With isSync false the result is still code 0, but
-		// no sync request is sent.
-		if (rowId == 0){
-			if (isSync) {
-				FavoritiesServantManager.getInstance().syncFavoritesRequest(typeid, mHandler);
-			}
+		if (failedIds.length() == 0) {
 			resultStr = new DisposerResult(0, "更新成功").format();
+		} else if (contentids.size() == 1) {
+			resultStr = new DisposerResult(-1, "更新失败").format();
 		} else {
-			resultStr = new DisposerResult(-1, "更新失败").format();
+			resultStr = new DisposerResult(-1, "更新失败: " + failedIds).format();
 		}
 		return resultStr;
 	}
 
+	/** Parses one id or a comma-separated list; repeated ids are kept once, in the given order. */
+	private static Set<Integer> parseContentIds(String contentidStr) {
+		if (contentidStr == null) {
+			throw new NumberFormatException("contentid is missing");
+		}
+		Set<Integer> contentids = new LinkedHashSet<Integer>();
+		// The -1 limit keeps trailing empty pieces, so that "12," is rejected.
+		for (String piece : contentidStr.split(",", -1)) {
+			contentids.add(Integer.parseInt(piece));
+		}
+		return contentids;
+	}
+
 }
